When a related person has no age on record, the row shows the 年龄 label with nothing after it, even if a birthday is known and shown right below. In that case the row should show the age in full years as of today, worked out from the birthday. A recorded age must still be shown exactly as it is, and the line stays empty when the birthday gives no usable answer.

The age line is built from the 年龄 label plus convert(item.Age), and convert only turns null into empty text. A record with a null or blank age therefore gives a bare label. Right after it, the row reads item.BirthDay and shows the date part, so the information needed for the age is often already in the same record. The reader is left to do the subtraction.

I want the recorded age to win whenever it has any visible text, because someone entered it and it may be all that is known. Only a null, empty or whitespace-only age falls back to the birthday. Doing this at the point where the row is filled keeps the record itself untouched, which matters because an age written back into the bean could end up being saved elsewhere and would then go stale. The text is still set on every bind, so a recycled row cannot keep another person's age.

For reading the date, the existing comment gives the form as 1990-01-01 00:00:00. I considered SimpleDateFormat, but it turns a plain calendar date into an instant, which brings in time zones and midnights that daylight saving skips. Splitting on hyphen and space and comparing year, month and day as integers avoids that and needs only Calendar for today's date. The one trap is that Calendar counts months from 0, so today's month needs one added before the comparison. If this year's birthday has not come yet, the year difference drops by one.

Take today as 15 June 2024. With a null age and the birthday 1990-01-01 00:00:00, the line now reads 年龄: and will read 年龄:34. With 1990-12-31 00:00:00 it will read 年龄:33, since December is still ahead. An age of 40 beside either birthday gives 年龄:40 before and after. A null birthday, a string with fewer than three parts, parts that are not numbers, or a date that yields a negative age all leave the bare label as it is today, and none of them throws out of the bind. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems acceptable here.

A test should pin down the day before, the day of and the day after a birthday, a recorded age taking precedence, a whitespace-only age falling back, and malformed or future birthdays giving no number. Because today comes from the system clock, such a test has to build its birthdays relative to the current date. It still has to be checked whether the server ever sends a placeholder such as 0001-01-01 for an unknown birthday; that would produce an absurd age, though the birthday line would already be showing the same bogus date.

@@ -11,6 +11,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.customer.model.CustomerDetail;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RelativeContactAdapter extends BaseQuickAdapter<CustomerDetail.PersonCustomListBean, BaseViewHolder> {
@@ -59,7 +60,12 @@
             }
         }
         holder.setText(R.id.tv_phone, item.Mobile);
-        holder.setText(R.id.tv_age, "年龄:" + convert(item.Age));
+        String age = convert(item.Age);
+        if (age.trim().isEmpty()) {
+            // Without a recorded age, the birthday gives it where it can be read.
+            age = ageFromBirthday(item.BirthDay);
+        }
+        holder.setText(R.id.tv_age, "年龄:" + age);
         if (item.BirthDay != null) {
             // Only the part before the first space is shown, so "1990-01-01 00:00:00" shows as
             // 1990-01-01; a string of only spaces splits to an empty array, which the length check
@@ -95,4 +101,30 @@
         return value;
     }
 
+    /**
+     * Returns the age in full years as of today for a birthday such as "1990-01-01 00:00:00", or
+     * an empty string when the birthday is null, not of that form, or in the future.
+     */
+    private String ageFromBirthday(String birthDay) {
+        String[] parts = convert(birthDay).split("[- ]");
+        if (parts.length < 3) {
+            return "";
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            // Calendar counts months from 0.
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int age = today.get(Calendar.YEAR) - year;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? "" : String.valueOf(age);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
